When the location changes while the 36-hour forecasts are still loading, a late reply for the old location is shown anyway. It is even labelled with the new location, so the screen can mix the old place's conditions with the new place's name. Replies that belong to a location the controller no longer holds should be ignored. The view should only be filled with data for the current location.

Right now onUpdate fires three requests with mLocation and passes null as the extra argument. Each receiver's onCompletion then casts mView and calls the setter with whatever mLocation holds at that moment. The header comment says this plainly: the location passed along is the one held when the reply arrives, not when the request was made. If setLocation, or whatever updates mLocation, runs between request and reply, a stale reply is written into the view under the new location. Suppose a request goes out for location A and the user switches to B before it returns. The current code calls setCurrentConditionsData(B, dataForA). When B's own reply comes in it overwrites that, but the three replies arrive independently, so for a while the view can show A's sunrise times next to B's narrative.

The request calls already take an extra object that every receiver gets back, and it is currently unused. I want to pass the location the request was made for as that extra. Each onCompletion can then compare it with mLocation and return early when they differ. I prefer this to keeping a request counter or a "last requested location" field. Those would need extra state that has to stay in sync across the three independent requests. The extra travels with each individual reply, so every receiver decides on its own. The comparison lives in one small private method, isStale, so all three receivers use the same rule.

isStale treats the same reference as fresh and otherwise uses equals. That way a null mLocation paired with a null extra still counts as current, just as the code behaves today. Errors still go to errorToast unchanged. I am narrowing only what reaches the view, not what the user is told about failures. The setters still receive mLocation, and after the check it is the same as the requested location, so the view sees the same arguments it does now for any reply that is not stale. The header comment has to be rewritten because its claim about which location is passed no longer tells the whole story.

One assumption needs checking. The connections probably echo the extra argument back unchanged to onCompletion. If one of them dropped it and always passed null, every reply would look stale once mLocation is non-null, and that view section would stay empty. Equality also depends on the location type's equals. If it only compares identity, re-setting an equal but distinct location object makes in-flight replies stale, which is harmless because a fresh update follows.

A test should request for A, switch mLocation to B, deliver A's reply, and assert that the view setter is not called. It should then deliver a reply carrying B as extra and assert the setter gets B and the data. A third case should check that onError still toasts when the extra is stale.

@@ -1,9 +1,10 @@
 /*
  * Fetches current conditions, sunrise/sunset times and narrative forecasts for the controller's
  * location and hands each result to a ThirtysixHourView. onUpdate fires the three requests one
- * after another. Each reply arrives on its own through its own receiver, so the view can be filled
- * in any order. Every receiver passes the location held when the reply arrives, not when the
- * request was made, and routes failures to the shared errorToast.
+ * after another, passing the requested location as the extra. Each reply arrives on its own
+ * through its own receiver, so the view can be filled in any order. A reply whose requested
+ * location no longer matches mLocation is dropped. Otherwise the receiver passes mLocation on.
+ * Failures always go to the shared errorToast.
  */
 package com.weather.Weather.ViewController;
 
@@ -26,6 +27,9 @@
 	private final Receiver<CurrentConditionsData> currentConditionsReceiver = new Receiver<CurrentConditionsData>() {
 
 		public void onCompletion(final CurrentConditionsData data, final Object extra) {
+			if (isStale(extra)) {
+				return;
+			}
 			((ThirtysixHourView)mView).setCurrentConditionsData(mLocation, data);
 		}
 
@@ -37,6 +41,9 @@
 	private final Receiver<List<SunriseSunsetData>> sunriseSunsetReceiver = new Receiver<List<SunriseSunsetData>>() {
 
 		public void onCompletion(final List<SunriseSunsetData> list, final Object extra) {
+			if (isStale(extra)) {
+				return;
+			}
 			((ThirtysixHourView)mView).setSunriseSunsetData(mLocation, list);
 
 		}
@@ -49,6 +56,9 @@
 	private final Receiver<List<NarrativeForecastData>> narrativeForecastReceiver = new Receiver<List<NarrativeForecastData>>() {
 
 		public void onCompletion(final List<NarrativeForecastData> list, final Object extra) {
+			if (isStale(extra)) {
+				return;
+			}
 			((ThirtysixHourView)mView).setNarrativeForecastData(mLocation, list);
 
 		}
@@ -58,6 +68,16 @@
 		}
 
 	};
+
+	/**
+	 * True when a reply was requested for a location other than the one held now.
+	 */
+	private boolean isStale(final Object requestedLocation) {
+		if (requestedLocation == mLocation) {
+			return false;
+		}
+		return requestedLocation == null || !requestedLocation.equals(mLocation);
+	}
 
 	public ThirtysixHourController() {
 		super();
@@ -69,9 +89,9 @@
 		// is never shown to the user.
 		try {
 
-			CurrentConditionsConnection.request(mLocation,currentConditionsReceiver, null, false);
-			SunriseSunsetConnection.request(mLocation,sunriseSunsetReceiver, null, false);
-			NarrativeForecastConnection.request(mLocation,narrativeForecastReceiver, null, false);
+			CurrentConditionsConnection.request(mLocation,currentConditionsReceiver, mLocation, false);
+			SunriseSunsetConnection.request(mLocation,sunriseSunsetReceiver, mLocation, false);
+			NarrativeForecastConnection.request(mLocation,narrativeForecastReceiver, mLocation, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
